The current-role query answers from a remembered fallback once neither role cache has a role. That fallback is fetched from the local role service only once per language and then kept until logout. A page that has just changed the user's roles elsewhere has no way to get a fresh answer; it keeps seeing the old role until the language changes or the user logs out. Callers should be able to ask the query to re-fetch the fallback on demand. Queries that do not ask for this must behave exactly as today.

When EVENT_QUERY_CURRENT_ROLE finds no role in memory and none persisted for the user, it falls back to the local role API. It only calls that API when currentToleForQuery is blank or currentLanguageForQuery differs from CurrentRoleCache.getLanguage(). Otherwise it returns the remembered values. Those statics are cleared on uc_on_logout and otherwise live for the whole process. The query never reads its param at all, so a caller has no lever to say "I know this is stale, ask again".

The need is an opt-in refresh flag passed with the event. I'll read a "refresh" entry from param. When it is true, the fallback branch calls the local role API even though a fallback for the current language is already kept. Without the flag, or with it false, the condition is the same as today. I'm keeping the flag's effect limited to the fallback branch. The first two branches answer from CurrentRoleCache, and those values are refreshed by other paths, such as the server fetch in goPage. Making refresh bypass them would quietly change which source wins. I'm not going to take that on here.

The simplest approach would copy the start_multitab pattern from EVENT_APP_UPDATE_DATA: get the value, and if it is non-null, cast it to Boolean. I don't want that here, for two reasons. First, that cast throws on a non-Boolean value. Inside this try block, the exception would turn a query that works today into is_success false. Second, this event has so far worked without any param, so callers probably trigger it with a null map. Calling param.get on null would break them. So I'll add a small private helper that takes the map, a key and a default. It returns the default for a null map or a missing value. It accepts a real Boolean, and it accepts a String parsed with Boolean.parseBoolean, since values coming from script may arrive as text. Anything else yields the default. I'm not reusing it in EVENT_APP_UPDATE_DATA. That would change how a bad start_multitab value behaves, and this task doesn't ask for that.

Failure handling needs one thought. The statics are only assigned after toBlocking().first() returns. So if a refresh request makes the API throw, the catch still reports is_success false with the message, and the previously kept fallback stays in place for later queries. That seems right: a failed refresh should not erase a usable answer. After a successful refresh, the existing chain still applies unchanged: roleName first, then the first item's code, then the first entry of roles. currentLanguageForQuery is restamped with the current language before the item and roles fallbacks run.

Two comments become untrue and must be mended. The javadoc on currentToleForQuery says the fallback is kept until the language changes or the user logs out. It now also ends when a query asks for a refresh. The comment above the local API call says it is called only when the fallback is empty or from another language. It must now mention the refresh request, and I'll note there that a failure leaves the kept fallback alone.

An example. Suppose the fallback holds "T" under the current language and the local service would now answer roleName "S". A query with a null param returns role "T" and is_success true, both today and after the change. A query with refresh set to true returns "T" today. After the change it returns "S", and currentToleForQuery becomes "S". A query with refresh as the string "false", or as an integer 1, behaves like no flag and returns "T". Another example: suppose the fallback is blank and the service answers with a blank roleName and items [{code "T"}]. The result is "T" with or without the flag, as now.

Nothing else in the class has to change. uc_on_logout still blanks all three statics, so a test that checks currentToleForQuery is "" after logout is unaffected. Tests that reset the field between cases also still work. A new test should pin down four things. A null param and an absent flag do not call the local API when a fallback for the current language exists. A true flag does call it and replaces the role. A string "true" counts as true. A refresh that throws yields is_success false while currentToleForQuery keeps its earlier value.

@@ -51,8 +51,8 @@
 
     /**
      * Fallback result for EVENT_QUERY_CURRENT_ROLE when neither CurrentRoleCache source has a
-     * role. It is kept until the language changes or the user logs out, and is shared by every
-     * instance because it is static.
+     * role. It is kept until the language changes, a query asks for a refresh or the user logs
+     * out, and is shared by every instance because it is static.
      */
     public static  String currentToleForQuery = "";
     public static  String currentNameForQuery = "";
@@ -223,6 +223,10 @@
         if (eventName.equalsIgnoreCase("EVENT_QUERY_CURRENT_ROLE")) {
 
             MapScriptable rst = new MapScriptable();
+            // "refresh" set to true makes the fallback below query the local role API again even
+            // when a fallback role is already kept for the current language. A null param or a
+            // missing flag keeps the previous behaviour.
+            boolean refresh = readBooleanParam(param, "refresh", false);
             try {
 
                 // The first two branches resolve the role just like goPage's "multitab" branch,
@@ -247,10 +251,11 @@
                     rst.put("is_success", true);
                     rst.put("display_name", CurrentRoleCache.currentName);
                 }else{
-                    // The local role API is called only when the fallback is empty or was filled
-                    // under another language. toBlocking().first() waits on the calling thread,
-                    // and a failure there is turned into is_success false by the catch below.
-                    if (StringUtil.isBlank(currentToleForQuery)
+                    // The local role API is called when the caller asks for a refresh, or when the
+                    // fallback is empty or was filled under another language. toBlocking().first()
+                    // waits on the calling thread, and a failure there is turned into is_success
+                    // false by the catch below, leaving the kept fallback as it was.
+                    if (refresh || StringUtil.isBlank(currentToleForQuery)
                             || !currentLanguageForQuery.equalsIgnoreCase(CurrentRoleCache.getLanguage())) {
                         GetRoleLocalNameVo getRoleNameVo = EleRoleServiceManager.getLocalRoleApi()
                                 .getRoleName().toBlocking().first();
@@ -372,6 +377,25 @@
     }
 
     /**
+     * Reads a boolean flag from event parameters. A Boolean is used as it is, a String is parsed
+     * with Boolean.parseBoolean, and a null map, a missing value or any other type gives the
+     * default.
+     */
+    private static boolean readBooleanParam(MapScriptable param, String key, boolean defaultValue) {
+        if (param == null) {
+            return defaultValue;
+        }
+        Object value = param.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * 根据角色id去启动tab
      * @param context
      * @param role
